The number editor already returns a value unchanged when the user confirms the metric field without touching it, so the rounded display never replaces the stored number. Heights entered in feet and inches do not get this. Confirming an untouched feet/inch entry sends back the rounded inch text, so the stored height drifts a little each time it is opened and saved. Near a whole foot, the rounded inches may even read as 12 and be refused. An untouched feet/inch entry should give back the exact height it was opened with, in the usual "feet,inch" form.

When the height unit setting is "0" and the type is height, the editor hides the plain field and shows a feet field and an inch field. In onCreate the incoming centimetre value goes through Utils.getFeetAndInchFromCM. The whole feet go into the feet field as an int, and the inches go into the inch field through Utils.convertToString. In getResult the two texts are parsed back with Utils.convertToFloat and joined as ft + "," + in. Only the inch text is checked against a limit: anything at 12 or above brings up the height_ob_msg dialog and nothing is returned.

The metric branch already handles the unchanged case. It stores the first text shown in shown, and if the trimmed text still equals it, it returns value, the extra exactly as it came. Its comment states the intent: unchanged text gives back the value as it came, not its rounded display. The feet branch has no such memory. Whatever convertToString does to the inches, which is probably rounding to a few decimals, becomes the saved result.

That causes two visible effects. Assume getFeetAndInchFromCM splits 180 cm into 5 feet and about 10.87 inches, and that convertToString rounds that to 10.9. Opening and confirming without touching anything now returns "5.0,10.9". The caller probably converts that back to centimetres, so the record ends up slightly above 180 and moves again each round trip. The second effect is worse. A height whose inch part is just under 12, say 11.97, can display as "12" or "12.0" after rounding. Then the untouched entry fails the in >= 12 check, and the user sees an error for a value they never changed.

The fix mirrors the metric branch. I keep the texts first put into the two fields and the exact float[] that getFeetAndInchFromCM returned. In getResult, if both trimmed texts still equal what was shown, the result is built from the exact numbers and not from the parsed display. I keep the "feet,inch" form the caller already splits. The feet part is written as (float) (int) of the first element, so it reads like today's "5.0" and matches the whole feet shown in the field. The inch part is the unrounded float, which prints as something like "10.866142". A caller that parses two floats handles that the same way as "10.9".

I considered returning value, the raw centimetres, as the metric branch does. That changes the result's shape in feet mode, and the caller expects two comma-separated numbers there. Mixing both forms would break that contract, so I stay with feet and inches. I also considered widening the inch check to accept 12 by rounding down. That would hide the symptom but not the drift, and it would let a user who really types 12 through. The unchanged check runs before validation, so the exact inches, which are below 12, never meet the check at all.

Several edge cases need care. If there was no starting value, the shown strings stay null. equals(null) is false for any text, so the branch falls through to today's parsing, and clearing both fields still gives "". If the user edits either field, the comparison fails and today's parsing and the 12-inch check apply unchanged. Comparison uses the trimmed texts. The shown strings come from String.valueOf and convertToString, which probably produce no surrounding spaces, so a stray space the user types around the text is trimmed off and still counts as unchanged. The metric branch, the dialog text and the empty-result rule do not change.

There are four places to touch. The class comment needs a sentence so it stays true. Three fields sit beside value and shown: shownFeet, shownInch and exactFeetAndInch. The feet setup in onCreate fills them before setting the field texts. The feet part of getResult gets an unchanged case ahead of the existing parsing, which moves into an else so result is still assigned once. The final putExtra("value", result) stays the single exit.

A test should open the editor in feet mode with 180 and confirm at once. It should expect feet "5.0" and inches equal to the exact remainder that getFeetAndInchFromCM gives, not a rounded one. A second test should pick a centimetre value whose inch remainder rounds to 12 on display and check that confirming it untouched gives a result and no dialog. A third should change the inch text and check that the old parsing and the 12-inch refusal still apply.

@@ -14,12 +14,16 @@
  * Number editor. "Value" is the number as text or none; "Type" is height, tweight, weight, fat,
  * tbw, bmi, muscle or bone. "done" returns the String "value": "" clears, else the number typed.
  * A height (given in cm) is entered in feet and inches when the height unit setting is "0", and
- * then comes back as "feet,inch" (e.g. "5.0,11.0").
+ * then comes back as "feet,inch" (e.g. "5.0,11.0"). Feet and inches left as first shown come back
+ * with the exact inches behind the rounded display.
  */
 public class InputFloatActivity extends InputActivity {
 
 	/** The "Value" extra, and the text first shown for it. */
 	private String value, shown;
+	/** In feet mode: the feet and inch texts first shown, and the exact feet and inches behind them. */
+	private String shownFeet, shownInch;
+	private float[] exactFeetAndInch;
 	private boolean feet;
 
 	@Override
@@ -41,9 +45,11 @@
 		text.setVisibility(feet ? View.GONE : View.VISIBLE);
 		findViewById(R.id.value_wrapper_feet).setVisibility(feet ? View.VISIBLE : View.GONE);
 		if (number != null && feet) {
-			float[] feetAndInch = Utils.getFeetAndInchFromCM(number);
-			feetText.setText(String.valueOf((int) feetAndInch[0]));
-			inchText.setText(Utils.convertToString(feetAndInch[1]));
+			exactFeetAndInch = Utils.getFeetAndInchFromCM(number);
+			shownFeet = String.valueOf((int) exactFeetAndInch[0]);
+			shownInch = Utils.convertToString(exactFeetAndInch[1]);
+			feetText.setText(shownFeet);
+			inchText.setText(shownInch);
 		} else if (number != null) {
 			shown = Utils.convertToString(number);
 			text.setText(shown);
@@ -56,13 +62,19 @@
 		if (feet) {
 			String feetText = ((EditText) findViewById(R.id.value_feet)).getText().toString().trim();
 			String inchText = ((EditText) findViewById(R.id.value_inches)).getText().toString().trim();
-			Float ft = Utils.convertToFloat(feetText.isEmpty() ? "0" : feetText);
-			Float in = Utils.convertToFloat(inchText.isEmpty() ? "0" : inchText);
-			if (ft == null || in == null || in >= 12) {
-				MyDialog.dialog(this, getString(R.string.attention), getString(R.string.height_ob_msg));
-				return null;
+			// Unchanged fields give back the exact feet and inches, not the rounded inch display,
+			// which would drift the height or could even read as 12 inches and be refused.
+			if (feetText.equals(shownFeet) && inchText.equals(shownInch)) {
+				result = (float) (int) exactFeetAndInch[0] + "," + exactFeetAndInch[1];
+			} else {
+				Float ft = Utils.convertToFloat(feetText.isEmpty() ? "0" : feetText);
+				Float in = Utils.convertToFloat(inchText.isEmpty() ? "0" : inchText);
+				if (ft == null || in == null || in >= 12) {
+					MyDialog.dialog(this, getString(R.string.attention), getString(R.string.height_ob_msg));
+					return null;
+				}
+				result = feetText.isEmpty() && inchText.isEmpty() ? "" : ft + "," + in;
 			}
-			result = feetText.isEmpty() && inchText.isEmpty() ? "" : ft + "," + in;
 		} else {
 			result = ((EditText) findViewById(R.id.value)).getText().toString().trim();
 			// Unchanged text gives back the value as it came, not its rounded display.
